The digest utility can hash byte arrays, strings, files and content URIs, but not an input stream the caller already holds, such as an asset, a network body or a stream it must keep open. Today such a caller has to read everything into memory or copy it to a file first. Add a public way to digest an existing stream, with the same memory-bounded reading and null-on-failure behaviour as the file variants.

The content-URI worker and the file-path worker each carry their own copy of the same loop. Each gets a MessageDigest for the algorithm, reads into an 8 KiB buffer until read returns -1, feeds only positive lengths to update, and hex-encodes the result. That loop is the only part of the class that handles input of any size without holding it all at once. Callers can reach it only through a path or a Uri, which the class opens itself. A caller that already has an InputStream has two options. It can read the stream fully into a byte array for toDigest, which defeats the bounded buffer. Or it can write the stream to a file first.

I want to expose that loop directly. I'll pull it into one private helper, digestStream, which throws IOException and NoSuchAlgorithmException unchanged. Both file workers then open their stream as they do now and hand it to the helper. Their existing try-with-resources and catch blocks stay as they are, so their results, including null for a null stream, a missing path or an unknown algorithm, do not change. The new public toStreamDigest wraps the helper in the same catch-print-return-null pattern, so a failure reads the same to the caller as it does from the file variants. Another option is a third copy of the loop inside the new method. That would leave three places to keep in step, and sharing the loop is the obvious consolidation.

The new method deliberately does not close the stream. The caller opened it and may want to reset it, close it with other resources, or keep using the underlying source. The file workers still close their own streams through try-with-resources, so ownership stays clear on both paths. The method reads from the current position to the end. A stream that has been partly consumed is therefore hashed only from where it stands, and the javadoc should say that reading runs to the end and the stream stays open. The helper calls MessageDigest.getInstance before the first read, so an unknown algorithm name returns null without consuming any bytes. An empty stream simply gives the digest of no input.

The class header comment describes the two file workers as streaming through the 8 KiB buffer themselves. It needs rewording: they now hand their stream to the shared loop, and the new public entry point feeds a caller's stream into that same loop. The comments about bounded memory and zero-length reads move with the loop into the helper. No existing public signature changes. Current callers, such as the path, File and Uri SHA-256 checks and the missing-file null check, should still get identical results.

Here is an example. A ByteArrayInputStream over the UTF-8 bytes of "abc", digested with AlgorithmType.MD5, cannot be hashed today without first draining it into an array or a file. With the new method it gives "900150983cd24fb0d6963f7d28e17f72", the same as toMD5("abc"). An empty stream with MD5 gives "d41d8cd98f00b204e9800998ecf8427e", and the name "NOPE" gives null. A test should pin down those three cases, plus the stream still being usable after the call, for instance that available on a mark-supporting stream reports zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-family digests of byte arrays, strings, content URIs and files, returning
  * each as a lowercase hex string. The public methods funnel into three workers: toDigest hashes an
- * in-memory array, and the two toFileDigest workers stream a content-URI or file-path input
- * through an 8 KiB buffer. All three pass the finished digest through toHexString. An unknown
+ * in-memory array, and the two toFileDigest workers open a content-URI or file-path input and hand
+ * it to a shared loop that reads through an 8 KiB buffer; toStreamDigest feeds a caller's own
+ * stream to that same loop. All of them pass the finished digest through toHexString. An unknown
  * algorithm name or an I/O error is printed and turned into a null result, so callers must check
  * for null.
  */
@@ -95,17 +96,7 @@
                 // ContentResolver.openInputStream may return null, which is reported as a null
                 // digest, the same as the caught failures below.
                 if (is == null) return null;
-                MessageDigest digest = MessageDigest.getInstance(algorithm);
-                // Streaming in 8 KiB chunks keeps memory bounded whatever the file size, unlike
-                // toDigest, which needs the whole array at once.
-                byte[] buffer = new byte[1024 * 8];
-                int len;
-                // read returns -1 only at end of stream; a zero-length read is skipped and the
-                // loop simply reads again.
-                while ((len = is.read(buffer)) != -1){
-                    if (len > 0) digest.update(buffer, 0, len);
-                }
-                return toHexString(digest.digest());
+                return digestStream(is, algorithm);
             }
         }catch (IOException | NoSuchAlgorithmException e){
             e.printStackTrace();
@@ -125,18 +116,46 @@
             // A missing or unreadable path throws FileNotFoundException, an IOException, which the
             // catch below turns into null.
             try (InputStream is = new FileInputStream(filePath)){
-                MessageDigest digest = MessageDigest.getInstance(algorithm);
-                byte[] buffer = new byte[1024 * 8];
-                int len;
-                while ((len = is.read(buffer)) != -1){
-                    if (len > 0) digest.update(buffer, 0, len);
-                }
-                return toHexString(digest.digest());
+                return digestStream(is, algorithm);
             }
         }catch (IOException | NoSuchAlgorithmException e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 转流摘要（从当前位置读至流末尾，不关闭流）
+     * @param is        数据流
+     * @param algorithm 算法
+     * @return 摘要
+     */
+    @Nullable
+    public static String toStreamDigest(@NonNull InputStream is, @NonNull String algorithm){
+        // The caller owns the stream, so it is left open; failures become null like the file
+        // variants.
+        try {
+            return digestStream(is, algorithm);
+        }catch (IOException | NoSuchAlgorithmException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String digestStream(InputStream is, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        // getInstance runs before any read, so an unknown algorithm consumes nothing.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        // Streaming in 8 KiB chunks keeps memory bounded whatever the input size, unlike
+        // toDigest, which needs the whole array at once.
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        // read returns -1 only at end of stream; a zero-length read is skipped and the
+        // loop simply reads again.
+        while ((len = is.read(buffer)) != -1){
+            if (len > 0) digest.update(buffer, 0, len);
+        }
+        return toHexString(digest.digest());
     }
 
     /**
